Dragging the audio seek bar is rough. Every step of the drag seeks the player, so playback stutters through each intermediate position, and the current time text does not follow the thumb; it only catches up on the next half-second tick. Scrubbing should behave like a normal media player instead. While the finger is down, the time text should preview the target and the periodic updates should leave the thumb alone. The player should seek once, on release. Key and accessibility changes should still seek immediately. If the audio ends mid-drag, releasing should still go where the user let go.

Today the seek bar listener set up in the constructor has only one working callback. `onProgressChanged` calls `player.seekTo(progress)` whenever `fromUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag delivers a stream of `onProgressChanged` calls with `fromUser` true, one per movement. So each small movement becomes its own seek on a live ExoPlayer. Each seek cuts off whatever was playing and starts again somewhere else, so a drag across the clip is heard as a string of short bursts.

The time text does not help the user aim either. It is written only by `progressTask`, which reads `player.getCurrentPosition()` and reposts every 500 ms while playing. Between ticks the label shows where playback was, not where the thumb is. When paused there is no chain at all, so a drag on a paused page leaves the label stale until something else restarts the task.

`progressTask` also writes `seekBar.setProgress(position)` on every tick, whether or not a finger is on the thumb. In most cases the written value is close to the last seek, because each drag step has just sought there. But it comes from the player, not from the finger. If the player is still settling after a seek, or the tick lands between two drag events, the thumb can be pulled to a value the user is not holding. Code that repositions a control under the user's finger is fragile even when the values usually agree.

The fix is the usual scrubbing model. The listener needs to know when a touch drag is in progress, and `onStartTrackingTouch` and `onStopTrackingTouch` are exactly the hooks for that. I will keep a boolean, `userSeeking`, next to the other public fields. It is set on start and cleared on stop. While it is true, `onProgressChanged` only writes `format(progress)` into `currentTimeText`, and no seek happens. On release the listener seeks once to `bar.getProgress()`.

Not every `fromUser` change comes with a tracking touch. Arrow keys on a focused bar and accessibility increment/decrement actions report `fromUser` true without any start or stop callback. If I made seeking depend only on release, those paths would stop seeking entirely. That would be a regression for users who rely on them. So when `fromUser` is true and `userSeeking` is false, the listener still seeks at once, as it does now. Changes with `fromUser` false keep being ignored, which preserves the existing guarantee that the task's own `setProgress` never feeds back into a seek.

Both seeking paths need the same follow-up: after `seekTo`, the bar and the label should show the new position right away, in both the playing and paused states. I will put that in one small helper, `seekFromBar`. It fetches `fragment.player`, returns if it is null, seeks, then removes and reposts `progressTask`. The task already returns early when the view is gone. It writes the current position once and reposts only if `player.isPlaying()`. So a single post gives an immediate update when paused and resumes the normal half-second chain when playing. The remove-then-post order is the same one `onIsPlayingChanged` uses, so at most one chain is queued.

I considered another option: stop the progress chain in `onStartTrackingTouch` and restart it on release. It looks natural because `onIsPlayingChanged` already manages the chain that way. It does not hold, though. `onIsPlayingChanged` can fire during a drag, for example if buffering ends, and it would post the task again. The task itself then has to respect the drag. Inside `run`, the position is still read, but the `seekBar` and `currentTimeText` writes are wrapped in `if (!userSeeking)`, and the repost condition is unchanged. A chain that runs during a drag keeps ticking quietly and takes over again after release.

Pausing playback while the thumb is held and resuming it afterwards was also tempting. I leave it out. The visible play state belongs to the fragment, whose play button and visualizer animation this listener touches only in the `STATE_ENDED` branch. A hidden pause and resume could leave that UI out of step. Because the player is not sought during the drag, it just keeps playing where it was until release, which is the common behaviour in media apps.

The end of playback needs one adjustment. The `STATE_ENDED` branch removes pending ticks, sets `playWhenReady` to false, seeks to 0, resets `fragment.playbackPosition`, and writes 0 into the bar and the label. If the audio ends while the user is holding the thumb, that write would move the thumb to the start under the finger, and the release would then seek to 0 instead of the chosen point. I will skip only the bar and label reset when `userSeeking` is true. The pause, the rewind, the stored position, the visualizer pause and the play icon stay as they are. The release then seeks the paused player to the drag target, and the posted tick shows it.

Two examples make the difference concrete. Take a 60-second clip, playing, and a drag that reports progress 12000, 20000, 33000 and 40000 before release. Today that is four `seekTo` calls with audible jumps at 12, 20 and 33 seconds. The label keeps whatever the last tick wrote until a new tick comes. With the change, the label reads 00:12, 00:20, 00:33 and 00:40 as the finger moves, playback carries on undisturbed, and the release makes one `seekTo(40000)`. The bar and label then show 40000 immediately. In the second example, the right arrow key on a focused bar moves progress to 41000 with no tracking callbacks. Today and afterwards this seeks straight to 41000; afterwards the label also updates at once.

Comments must change with the behaviour. The file header says user drags "go back to the player", and the class Javadoc says "the seek bar also seeks". Both should now say the seek happens on release and the label previews the target. The comment in `onProgressChanged` about `fromUser` false still holds and stays close to its check. Nothing in `format`, `onPlaybackStateChanged`'s ready branch or `onIsPlayingChanged` changes. `VideoPlayerFragment` uses only `format` and the fragment uses only the constructor, so both keep working unchanged.

An edge case: if `fragment.player` is null at release, `userSeeking` is still cleared first, so later ticks are not blocked forever. The helper then simply does nothing. Another: a drag that starts and ends without movement seeks once to the unchanged progress, a harmless seek to about the current position. A drag cancelled by the system still gets `onStopTrackingTouch` on Android's `SeekBar`, so the flag does not stay set.

A test should attach a seek bar to a fragment with a mocked player and check the following. After start tracking, several `onProgressChanged` calls with `fromUser` true cause no `seekTo` and update the label to the formatted progress. Stop tracking causes exactly one `seekTo` with the bar's progress. A `fromUser` change without tracking seeks immediately. Running `progressTask` while tracking does not call `setProgress`. `STATE_ENDED` during a drag leaves the bar's progress alone but still pauses, rewinds and shows the play icon.

@@ -2,7 +2,10 @@
  * Reads the fragment's player, seek bar and text views again on every callback, since the fragment
  * may clear them; each one is null-checked. The player drives two paths: state changes set the
  * length or reset the page at the end, and isPlaying changes start or stop a main-thread task that
- * repeats every 500 ms. User drags on the seek bar go back to the player. The listener must be
+ * repeats every 500 ms. User drags on the seek bar reach the player once, when the thumb is
+ * released; during a drag the progress task leaves the bar and the current time to the user, and
+ * the current time previews the drag target. Key and accessibility changes seek at once. The
+ * listener must be
  * registered on the fragment's player to receive these calls.
  */
 package app.statusviewer;
@@ -22,11 +25,17 @@
 
 /**
  * Player listener of an AudioStatusFragment. When the audio is ready the seek bar takes its length
- * and the current time follows playback every half second; the seek bar also seeks. At the end the
- * page goes back to the start, paused, with the play icon.
+ * and the current time follows playback every half second. Dragging the seek bar previews the
+ * target time and seeks when the thumb is released. At the end the page goes back to the start,
+ * paused, with the play icon.
  */
 public final class AudioPlayerListener implements Player.Listener {
 	public final AudioStatusFragment fragment;
+	/**
+	 * True while the user holds the seek bar thumb. The progress task then leaves the bar and the
+	 * current time to the drag, and the player is sought only once, on release.
+	 */
+	public boolean userSeeking;
 	/**
 	 * Bound to the main looper so the progress task updates views on the UI thread.
 	 */
@@ -43,11 +52,16 @@
 			// The position is in milliseconds, the same unit setMax gets below, so the bar and the
 			// player agree.
 			int position = (int) player.getCurrentPosition();
-			if (fragment.seekBar != null) {
-				fragment.seekBar.setProgress(position);
-			}
-			if (fragment.currentTimeText != null) {
-				fragment.currentTimeText.setText(format(position));
+			// While the user drags, the thumb and the time text show the drag target instead; a
+			// write here would pull the thumb to the playing position under the finger. The chain
+			// keeps running so it takes over again after the release.
+			if (!userSeeking) {
+				if (fragment.seekBar != null) {
+					fragment.seekBar.setProgress(position);
+				}
+				if (fragment.currentTimeText != null) {
+					fragment.currentTimeText.setText(format(position));
+				}
 			}
 			// Reposting only while playing ends the chain on pause; onIsPlayingChanged starts a
 			// new one.
@@ -64,21 +78,37 @@
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-					ExoPlayer player = AudioPlayerListener.this.fragment.player;
-					// Only user drags seek; progress set by the progress task arrives with
+					// Only user changes count; progress set by the progress task arrives with
 					// fromUser false, so it does not seek the player back to the position it just
 					// read.
-					if (fromUser && player != null) {
-						player.seekTo(progress);
+					if (!fromUser) {
+						return;
+					}
+					if (userSeeking) {
+						// During a drag only the time text follows the thumb; the player is sought
+						// once, when the finger lifts.
+						TextView currentTimeText = AudioPlayerListener.this.fragment.currentTimeText;
+						if (currentTimeText != null) {
+							currentTimeText.setText(format(progress));
+						}
+					} else {
+						// Changes from the user without a touch, such as keys or accessibility
+						// actions, have no release to wait for and seek right away.
+						seekFromBar(progress);
 					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar bar) {
+					userSeeking = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar bar) {
+					// The flag is cleared before seeking so the progress task run by the seek
+					// writes the new position.
+					userSeeking = false;
+					seekFromBar(bar.getProgress());
 				}
 			});
 		}
@@ -90,6 +120,23 @@
 		// 3700000 ms gives 61:40.
 		long seconds = millis / 1000;
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Seeks the player to a position chosen on the seek bar and restarts the progress task, so the
+	 * bar and the current time show the new position at once, whether the player is playing or
+	 * paused.
+	 */
+	void seekFromBar(int progress) {
+		ExoPlayer player = fragment.player;
+		if (player == null) {
+			return;
+		}
+		player.seekTo(progress);
+		// One immediate run writes the sought position; it keeps repeating only while the player
+		// is playing. Removing first keeps at most one chain queued.
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
 	}
 
 	@Override
@@ -117,11 +164,15 @@
 			// The fragment's stored position goes back to its start value too, so it matches the
 			// rewound player.
 			fragment.playbackPosition = AudioStatusFragment.INITIAL_POSITION;
-			if (fragment.seekBar != null) {
-				fragment.seekBar.setProgress(0);
-			}
-			if (fragment.currentTimeText != null) {
-				fragment.currentTimeText.setText(format(0L));
+			// If the audio ends while the thumb is held, the thumb and the time text stay on the
+			// drag target, so the release still seeks where the user lets go.
+			if (!userSeeking) {
+				if (fragment.seekBar != null) {
+					fragment.seekBar.setProgress(0);
+				}
+				if (fragment.currentTimeText != null) {
+					fragment.currentTimeText.setText(format(0L));
+				}
 			}
 			if (fragment.audioVisualizerAnimation != null) {
 				fragment.audioVisualizerAnimation.pauseAnimation();
